The lazy loading of the shared message bundle in CCLConfigurationException is not actually thread-safe. The bundle is held in a static field, but each exception locks its own private object. Two threads building these exceptions at the same time can both load the costly bundle. A thread may also read the shared reference without any lock, so it is not guaranteed to see a fully built bundle. The bundle should be loaded at most once per process, and every thread should see it completely initialised. Messages, keys, error codes and the fallback to the key must stay the same.

Both numeric constructors load the message bundle lazily into the static field m_resources. They do this inside a synchronized block on m_guard. However, m_guard is declared as an instance field, initialised with a new Object for every exception. Each constructing thread therefore locks a different monitor, and the block gives no mutual exclusion at all. Suppose two threads each throw, for example, new CCLConfigurationException(5) and new CCLConfigurationException(7, args) at the same moment. Both can see m_resources as null, both build a CCLMessagesFromResourceBundle, and the second assignment overwrites the first. The comment in the constructors says the load is costly, so the duplicate work is the very thing the lazy scheme was meant to avoid.

The second problem is publication. After the synchronized block, both constructors read m_resources again: once in the null check and once for getString. Neither read holds a lock, and the field is not volatile. Even with a correct shared lock, a thread that skips the block's writes has no happens-before edge with the thread that created the bundle. In principle it can see a non-null reference to an object whose internal state is not yet visible. Today the per-instance lock does not even give the writing thread's own later reads any special guarantee towards other threads.

The fix has two parts. The guard becomes static final, so every instance synchronises on the same monitor. The shared field is also read inside that same synchronized region, and the value is handed back to the caller as a local. I am putting this into one private static method, getResources. It locks the static guard, loads the bundle if it is still null, and returns the field before leaving the block. Both constructors then work only with the returned local, and never touch m_resources directly. The return happens inside the lock, so the reading thread synchronises with whichever thread wrote the field. The object it gets is fully built.

I considered keeping the two copied blocks and only making m_guard static. That fixes mutual exclusion, but the unlocked reads afterwards stay racy, and the same logic still lives in two slightly different copies. I also considered making m_resources volatile with double-checked locking. That works, but the lock is cheap compared with building an exception, and one locked read is simpler to reason about. A single helper removes the duplication and keeps the retry semantics in one place.

The behaviour callers depend on does not change. If the bundle constructor throws, the exception is still swallowed and m_resources stays null. The helper then returns null, the constructor sets value to the key, and the next construction tries again, as the constructor's Javadoc describes. For example, new CCLConfigurationException(9) still resolves the key CCL_CFG_UNKNOWN_EXCEPTION, and getMessage returns either the bundle text or that key. new CCLConfigurationException(13, args) still builds a CCLMessageTemplateFramework with the key CCL_CFG_UNSUPPORTED_LOCALE_ERROR and the given params. The no-parameter constructor still passes null as the params. Callers in the program throw these codes and read getMessage or getLocalizedMessage, and they see identical results.

Static initialisation order is not a concern. m_guard and m_resources are static fields, so they are initialised when the class is initialised, before any constructor or the static helper can run. The helper is private, so the public surface of the class is unchanged. The field itself stays private, and no other file can have depended on it being an instance member.

The comment above each synchronized block talks about "static loading" even though the lock was per instance. I am replacing it with a short note that the bundle is shared and loaded lazily, and the helper's Javadoc states the locking contract. The constructor's remark about retrying after a failed load remains true as written.

A test should start many threads behind a shared latch, each constructing the exception with the same code. It should then check that all messages are equal and non-null. Where the bundle class can be observed, it should also check that only one instance was created. A second case should confirm that, without the resource bundle on the classpath, getMessage returns the key, for example CCL_CFG_INVALID_ARGUMENTS for code 10, and that getErrorCode still returns the code passed in.

@@ -27,7 +27,55 @@
 	 */
 	public CCLConfigurationException(int errorCode, Object [] params)
 	{
-		// static loading of message bundle. message bundles load is costly, hence doing this lazily.
+		// the message bundle is shared by all instances and loaded lazily, since loading it is costly.
+		CCLMessagesFromResourceBundle resources = getResources();
+		String key = getErrorStringKey(errorCode);
+		String value = null;
+		if ( null != resources )
+		{
+			
+			ICCLMessageTemplate theCCLMessageTemplate = new CCLMessageTemplateFramework(key, params);
+			value = resources.getString(theCCLMessageTemplate);
+		}
+		if(null==value)
+		{
+			value=key;
+		}
+		m_message = value;
+		m_errorCode = errorCode;
+	    
+	}
+	/**
+	 * Same lookup as the constructor above, with no message parameters.
+	 */
+	public CCLConfigurationException(int errorCode)
+	{
+		// the message bundle is shared by all instances and loaded lazily, since loading it is costly.
+		CCLMessagesFromResourceBundle resources = getResources();
+		String key = getErrorStringKey(errorCode);
+		String value = null;
+		if ( resources != null )
+		{
+			
+			ICCLMessageTemplate theCCLMessageTemplate = new CCLMessageTemplateFramework(key, null);
+			value = resources.getString(theCCLMessageTemplate);
+		}
+		if(null==value)
+			value = key;
+
+		m_message = value;
+		m_errorCode = errorCode;
+        
+	}
+	
+	
+	/**
+	 * Returns the shared message bundle, loading it on first use. All instances lock the same
+	 * static guard, so the bundle is created at most once and every thread sees it fully built.
+	 * Returns null if loading throws; the next call tries again.
+	 */
+	private static CCLMessagesFromResourceBundle getResources()
+	{
 		synchronized (m_guard)
 		{
 			if( m_resources == null )
@@ -41,60 +89,9 @@
 					
 				}
 			}
-		}
-		String key = getErrorStringKey(errorCode);
-		String value = null;
-		if ( null != m_resources )
-		{
-			
-			ICCLMessageTemplate theCCLMessageTemplate = new CCLMessageTemplateFramework(key, params);
-			value = m_resources.getString(theCCLMessageTemplate);
-		}
-		if(null==value)
-		{
-			value=key;
-		}
-		m_message = value;
-		m_errorCode = errorCode;
-	    
-	}
-	/**
-	 * Same lookup as the constructor above, with no message parameters.
-	 */
-	public CCLConfigurationException(int errorCode)
-	{
-		// static loading of message bundle. message bundles load is costly, hence doing this lazily.
-	    synchronized (m_guard)
-	    {
-	        if( m_resources == null ) 
-	        {
-	            try 
-	            {
-	                m_resources = new CCLMessagesFromResourceBundle(CCLCFGAPI_RESOURCE_BUNDLE,Locale.getDefault());
-	            }
-	            catch (Exception e) 
-	            {
-	                    
-	            }
-	        }    
-	    }
-        
-		String key = getErrorStringKey(errorCode);
-		String value = null;
-		if ( m_resources != null )
-		{
-			
-			ICCLMessageTemplate theCCLMessageTemplate = new CCLMessageTemplateFramework(key, null);
-			value = m_resources.getString(theCCLMessageTemplate);
-		}
-		if(null==value)
-			value = key;
-
-		m_message = value;
-		m_errorCode = errorCode;
-        
-	}
-	
+			return m_resources;
+		}
+	}
 	
 	/**
 	 * Codes without a case (0, 2, 6, 9 and any unknown value) map to CCL_CFG_UNKNOWN_EXCEPTION.
@@ -203,7 +200,8 @@
 	
 	private static final String CCLCFGAPI_RESOURCE_BUNDLE = "cclcfgapimsgs";
 	private static CCLMessagesFromResourceBundle m_resources = null;
-	private Object m_guard = new Object();
+	// shared by all instances, since it guards the static m_resources
+	private static final Object m_guard = new Object();
 	
 	// other public static constants
 
